The minimap migration treats task changes as if they took effect instantly. Right after switching a task's resize mode, or right after launching the package on the secondary display, the code captures the task list once and judges the result on that single capture. When the system applies the change a moment later, migration reports failure even though the move is happening, and restore keeps entries it has in fact already put back. Each of these checks should allow a short, bounded settle time, and still fail cleanly when the change never arrives.

`migrate` and `restore` each trigger an asynchronous system change and then read the outcome at once. In `migrate`, after `MinimapTaskAdapter.applyResizeMode(before.taskId, 2)`, the very next statement is `findSingleActive(adapter.captureTaskModes())`, and that task must already show mode 2 on display 0 or the method returns false. After `context.startActivity(launch, options.toBundle())`, the success test is again a single capture that must already show the task on `newDisplayId`. In `restore`, after `applyResizeMode(item.taskId, item.state)`, one capture decides whether the entry is dropped or kept for a retry. None of these calls waits for the change to land, so each single read races the system.

Take a mode-0 task with id 41 being moved to display 3. Today, if the capture straight after `applyResizeMode(41, 2)` still shows mode 0, `migrate` returns false. By then the original mode has been saved and the switch has been requested, so the caller sees a failure for a change that is on its way. Now suppose the task does reach mode 2 and the launch is issued. If the capture right after `startActivity` still shows `displayId == 0`, `migrate` returns false, although the task lands on display 3 shortly after.

I want one small private helper that captures repeatedly, with a pause between captures, until the task satisfies the expected condition or a fixed budget runs out. It then returns the last task it saw. Because it returns a `TaskModeTarget` rather than a boolean, the existing checks that follow each capture stay exactly as they are: `saved.matches(before)`, the display and mode comparisons, and `item.matches(actual) && actual.mode != item.state`. The helper only gives the system time before those checks run. Its parameters are the saved identity, whether to look up the single active task or the task by id, an expected display, and an expected mode, with -1 meaning "any". Migration uses the single-active lookup, as it does today. Restore uses `findTaskById`, as it does today. The budget is 10 captures with 100 ms between them, so the extra wait is at most 900 ms per call. I considered a `Predicate` argument instead, but the file uses raw collections and no lambdas, and three call sites with the same shape of condition do not justify that.

In the example, once the budget exists, the capture after `applyResizeMode(41, 2)` is repeated. As soon as task 41 shows mode 2 on display 0, `migrate` continues to the `isAdapted` check and the window probe. After the launch, polling stops as soon as the same task shows `displayId == 3` and `migrate` returns true. If the task never moves, the last capture still shows display 0 and the result is false, as before. When nothing is pending, for example a task already in mode 2 so no mode change was made, the first capture already matches and returns without any sleep. That path therefore keeps today's timing.

Interruption needs care, because `migrate` and `restore` do not declare `InterruptedException`. The helper catches it around `Thread.sleep`, restores the interrupt flag, and stops polling with the most recent capture. A thread that is already interrupted therefore gets exactly one capture, which is the current behaviour. The helper declares the same reflective exceptions that `captureTaskModes` throws, so the `throws` clauses of both public methods stay unchanged.

Blocking is acceptable here. `migrate` already starts a `dumpsys` process and reads its output synchronously, so it is probably not called on a thread that must stay responsive, and an extra bound of under two seconds fits alongside that. In `restore`, a task that has disappeared never matches, so it costs the full budget before its entry is dropped. That is an infrequent, bounded cost, and the decision it leads to is unchanged.

I have to correct the comments that describe the judgement as "straight after startActivity" and the retry note in `restore`, because both would be false once waiting is added. The public fields, the constructors and the exceptions thrown by `migrate` stay as they are. Its callers still get true only when the same task ends up on the requested display.

A test should fake `captureTaskModes` so that it returns the old state for the first two calls and the new state from the third call on. With that fake, `migrate` should succeed and `restore` should drop the entry. With a fake that never changes, both should end in today's results after exactly 10 captures. A pre-interrupted thread should see a single capture.

@@ -190,7 +190,8 @@
                     before.taskId, 2);
         }
         // Captured again after any mode change: the same task must now be in mode 2 on display 0.
-        before = findSingleActive(adapter.captureTaskModes());
+        // The mode change may land a moment later, so the capture is repeated for a short while.
+        before = awaitTask(adapter, saved, true, 0, 2);
         if (!saved.matches(before)
                 || before.displayId != 0 || before.mode != 2
                 || !adapter.isAdapted(newDisplayId)) return false;
@@ -276,9 +277,9 @@
         ActivityOptions options = ActivityOptions.makeBasic()
                 .setLaunchDisplayId(newDisplayId);
         context.startActivity(launch, options.toBundle());
-        // Success is judged straight after startActivity: the same task must now be the single
-        // active one, on the new display.
-        TaskModeTarget after = findSingleActive(adapter.captureTaskModes());
+        // Success is judged once the move has had a short settle time: the same task must be the
+        // single active one, on the new display, by the last capture at the latest.
+        TaskModeTarget after = awaitTask(adapter, saved, true, newDisplayId, -1);
         return saved.matches(after) && after.displayId == newDisplayId;
 
     }
@@ -307,9 +308,9 @@
                         || current2.mode != 2) continue;
                 MinimapTaskAdapter.applyResizeMode(
                         item.taskId, item.state);
-                TaskModeTarget actual = findTaskById(item.taskId, adapter.captureTaskModes());
-                // The entry stays when the task still matches but has not yet taken the stored
-                // value, so a later restore can retry.
+                TaskModeTarget actual = awaitTask(adapter, item, false, -1, item.state);
+                // The entry stays when the task still matches but has not taken the stored value
+                // within the settle time, so a later restore can retry.
                 if (item.matches(actual) && actual.mode != item.state) continue;
             }
             windows.remove(item.taskId);
@@ -318,6 +319,37 @@
         }
     }
 
+    private static final int SETTLE_ATTEMPTS = 10;
+    private static final long SETTLE_INTERVAL_MS = 100;
+
+    /**
+     * Captures task modes until the task matching saved is on the expected display in the
+     * expected mode (-1 accepts any), pausing between captures. Returns the last task seen, which
+     * may still fail the caller's checks. An interrupt stops the waiting and keeps the flag set.
+     */
+    private static TaskModeTarget awaitTask(MinimapTaskAdapter adapter, SavedTaskMode saved,
+            boolean singleActive, int expectedDisplay, int expectedMode)
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        TaskModeTarget task = null;
+        for (int attempt = 0; attempt < SETTLE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SETTLE_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            ArrayList tasks = adapter.captureTaskModes();
+            task = singleActive ? findSingleActive(tasks) : findTaskById(saved.taskId, tasks);
+            if (saved.matches(task)
+                    && (expectedDisplay < 0 || task.displayId == expectedDisplay)
+                    && (expectedMode < 0 || task.mode == expectedMode)) return task;
+        }
+        return task;
+    }
+
     /**
      * Leaves every field null or 0; release on such an instance does nothing.
      */
